The schedule tests only ever look at today's tab. The guide already holds a programme from yesterday, but nothing checks that picking the other day tab moves the schedule to that day. Nothing checks either that the day lists just that past programme, with no progress bar. A regression in tab switching or in past-day rendering would go unnoticed. Cover that path as well.

Setup feeds one guide entry for key one with four start times: one day back, the current hour, one hour later and two hours later. The titles are "Вчера", "Новости", "Фильм" and "End". The zone is shifted so that local time is around noon. `scheduleShowsDaysWithCurrentProgrammeAndEmptyMessage` waits for two day tabs and asserts that item 1 is selected. It then inspects only the visible page, which holds two rows, "Новости" with a visible progress bar and "Фильм" with it gone. The day for item 0 is built from guide data that is already served, yet nobody looks at it. Nothing proves that the tab strip drives the day pager either. A user reaches yesterday exactly by tapping that tab, so it is a gap in coverage, not an extra feature.

I want a separate test rather than more assertions in the existing one. That test already goes through closing the screen, checking for leftover pool threads and showing Channel Two's empty message. Adding a tab switch in the middle would make one failure hide the others. The new test opens row 0's schedule, waits for the two tabs and selects tab 0 through `TabLayout.getTabAt(0).select()`, which is what a tap does. It does not call `setCurrentItem` on the pager, because the point is to pin down the link between the tabs and the pager. It then waits until `dayPager.getCurrentItem()` is 0. After that it reuses `dayRecycler`, which picks the child whose left edge equals the pager's scroll offset. On item 0 that offset should be 0. Finally it measures and lays out the recycler the same way the existing test does.

Opening a schedule from a channel row takes three steps: click `R.id.info`, take the next started intent from the shadow, then build and set up `ScheduleActivity`. The existing test does all three inline, twice. I'll add a small static helper next to `dayRecycler` that performs those steps for a given row and returns the controller. The new test needs the controller so it can pause, stop and destroy the screen at the end. Otherwise the screen's refresh thread would outlive the test. I leave the existing test as it is so none of its checks change.

What the test should pin down follows from the data. Yesterday's start is `hour - 24 * HOUR`, which in the shifted zone is about noon on the previous local day, far from the 03:00 boundary. The next start is the current hour, which falls on today's tab. So the yesterday list should hold exactly one item, titled "Вчера". The title comes through `R.id.program_title`. That programme is over, so its `R.id.program_progress` should be GONE, just as it is for the not-yet-started "Фильм" today. This probably relies on each programme ending where the next begins, which the two-row today list already implies.

As an example, take a run at 17:40 UTC. The zone becomes GMT-05:00 and `hour` is 17:00 UTC, which is 12:00 local. Tab 1 lists "Новости" at 12:00 and "Фильм" at 13:00. After selecting tab 0, the pager reports item 0 and the recycler lists one row, "Вчера" at 12:00 the day before, with its progress bar gone. Before this test, that second page was never examined at all.

@@ -121,6 +121,32 @@
     }
 
     @Test
+    public void scheduleTabSwitchesToYesterdayWithPastProgramme() throws Exception {
+        ChannelsActivity activity = (ChannelsActivity) AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse(playlistUrl())));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        waitFor(() -> subtitle(activity, pager, 0).equals("Новости"));
+        org.robolectric.android.controller.ActivityController<ScheduleActivity> scheduleScreen =
+                openSchedule(activity, pager, 0);
+        ScheduleActivity schedule = scheduleScreen.get();
+        TabLayout days = schedule.findViewById(R.id.tabs);
+        waitFor(() -> days.getTabCount() == 2);
+        ViewPager dayPager = schedule.findViewById(R.id.pager);
+        // Selecting the first tab, as a tap would, must move the day pager to yesterday.
+        days.getTabAt(0).select();
+        waitFor(() -> dayPager.getCurrentItem() == 0);
+        RecyclerView yesterday = dayRecycler(schedule, dayPager);
+        yesterday.measure(0, 0);
+        yesterday.layout(0, 0, 800, 1600);
+        // Yesterday holds only the programme that started one day back. It is over, so its
+        // progress bar stays gone.
+        assertEquals(1, yesterday.getAdapter().getItemCount());
+        android.view.View past = yesterday.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Вчера", ((TextView) past.findViewById(R.id.program_title)).getText().toString());
+        assertEquals(android.view.View.GONE, past.findViewById(R.id.program_progress).getVisibility());
+        scheduleScreen.pause().stop().destroy();
+    }
+
+    @Test
     public void scheduleShowsDaysWithCurrentProgrammeAndEmptyMessage() throws Exception {
         ChannelsActivity activity = (ChannelsActivity) AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse(playlistUrl())));
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -187,6 +213,16 @@
     }
 
     /**
+     * Clicks the info view on the given channel row and sets up the ScheduleActivity it starts.
+     */
+    static org.robolectric.android.controller.ActivityController<ScheduleActivity> openSchedule(
+            ChannelsActivity activity, ViewPager pager, int position) {
+        recyclerOf(activity, pager).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.info).performClick();
+        return org.robolectric.Robolectric.buildActivity(ScheduleActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /**
      * Returns "-" while the recycler is missing or has fewer than two rows, "" when the row's
      * subtitle is not visible, and otherwise the subtitle text.
      */
